When a permission is permanently denied, the helper can show a dialog whose button opens the app's settings. Nothing follows up on that trip. If the user switches the permissions on there and comes back, the listener is never told, and the screen stays as if access were still refused until something asks again. Once the user returns to the host activity with every requested permission granted, the listener should receive its normal grant callback, once. If any is still missing, it should hear nothing further. Existing callers must get this without changing their code.

The button in the settings dialog does two things in its click handler: it dismisses the dialog and calls AppUtils.openAppSettings(). After that the helper has no further part in what happens. The user is sent off to fix the problem, and the code that sent them never looks at whether they did.

The class depends on the PermissionManager for its news, and by the header comment that news comes from permission results the host activity passes in through onPermissionsResult. A switch flipped on the settings screen is not a permission request, so the platform delivers no such result. The grant is real, but no path in the helper carries it to the listener.

The moment to look is when the host activity comes back to the front. One way is a new public method that every host calls from its own onResume, in the manner of onPermissionsResult. I reject that because each host would need the extra call, and one that forgets it keeps the present behaviour without any sign of it. PatientProfileFragment, DoctorQrCodeActivity, HospitalNewsAddActivity and QrScanActivity all set their listener through setListenerWithFlag and then call requestPermissions, and they should benefit as they stand.

Another way is to start the settings screen for a result. That would mean either replacing AppUtils.openAppSettings() or changing it, and the host would still have to pass the result on. The platform already offers something that needs neither: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The helper holds the activity, so it can register by itself just before opening the settings, and unregister when the trip is over.

Those callbacks fire for every activity in the app, not only the host. So onActivityResumed has to compare the activity it is given with the helper's own and ignore all others. Otherwise some other screen resuming first would end the watch early, or trigger a grant callback while the host is still in the background.

When the host does resume, I stop watching first and only then check and notify. A listener may well start a new request or open another screen from its grant callback, and by then the helper should already be back in its resting state. This also gives the once-only guarantee: later resumes find nothing registered. If the activity is destroyed while the user is away, onActivityDestroyed unregisters too, because the application would otherwise keep a reference to the dead activity through the callbacks object.

The check needs the list of permissions that was really asked for, and here there is a trap. The two-argument constructor hands its array to the manager only, and its comment says that the permissions field keeps the default list. Nothing goes wrong with that as long as nobody consults the field for a custom set, but my check would. I therefore store the given array in the field, and the comment on that line has to change with it.

Suppose a helper is built with an array holding only Manifest.permission.CAMERA, the dialog appears, and the user turns the camera on in settings and returns. Under the present lines the click handler ends at openAppSettings() and the listener hears nothing on return. With the watch in place but the field still holding the defaults, the check would also ask for READ_PHONE_STATE and the rest, and would probably fail although all that was requested is granted. With the field assigned, the loop looks at CAMERA alone, finds it held, and onPermissionGranted is called once.

Now take CAMERA and READ_SMS, with only CAMERA switched on. The present lines are silent on return, and so are the new ones: the loop gets true for CAMERA and false for READ_SMS, hasAllPermissions returns false, and no callback follows. I considered reporting a denial in that case. The dialog belongs to a permanent denial that the listener is told of anyway, so a second report would only make callers show the same message twice.

For the check itself I go through hasPermission one name at a time. The manager's hasPermissions takes an array, and it probably means all of them, but that would have to be confirmed in the manager. The single-name call leaves no doubt about what a true answer means, and the loop costs next to nothing for so short a list.

A second trip can start before the first is finished, for instance if two dialogs are stacked. The field settingsReturnCallbacks is non-null while a watch is running, and watchReturnFromSettings returns at once in that case. So there is never more than one registration and never more than one grant callback per return.

Callers will notice one difference: a grant callback can now arrive without a permission result before it, while the activity is being resumed. The listener methods and their signatures stay as they are, so existing implementations compile. A host that already requests permissions again from its own onResume could hear of the grant twice, which is worth checking in each caller. The watch starts only in the dialog button's handler, so a helper that never shows the dialog gives its caller exactly what it gives today.

A test should press the settings button, grant the whole custom set, resume the host and expect exactly one onPermissionGranted, then resume again and expect no more. Further cases should cover one permission left off, another activity resuming before the host, the host destroyed while away, and a custom array shorter than the default list, since that last one pins down the field assignment.

@@ -3,7 +3,8 @@
  * simpler PermissionListener. The set is SMS, storage, camera and phone state by default, or an
  * array the caller supplies. setListenerWithFlag installs a manager callback that forwards grants
  * and reports the rationale case as a denial. On permanent denial it can show a dialog that leads
- * to the app's settings. The host Activity passes its permission results to onPermissionsResult so
+ * to the app's settings; if the user comes back from there with the whole set granted, the listener
+ * hears of the grant. The host Activity passes its permission results to onPermissionsResult so
  * that the manager can dispatch them.
  */
 package app.util2;
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.docalarm.sanganichildrenhospital.R;
 
@@ -31,6 +34,10 @@
     PermissionManager permissionManager;
     Boolean showSettingsOnDeny = true;
     /**
+     * Registered while the user is away in the app's settings, null otherwise.
+     */
+    Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
+    /**
      * Field initializers run before constructor bodies, so both constructors pass request code 1
      * to the manager.
      */
@@ -43,7 +50,8 @@
 
     public PermissionHelper(Activity activity, String[] permissions) {
         this.activity = activity;
-        // The given array goes only to the manager; the permissions field keeps its default list.
+        // The given array replaces the default list, so later checks look at what was asked for.
+        this.permissions = permissions;
         permissionManager = new PermissionManager(activity, permissions, requestCode);
     }
 
@@ -58,6 +66,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Registered first, so that the next resume of the activity is the return.
+                        watchReturnFromSettings();
                         AppUtils.openAppSettings();
                     }
                 })
@@ -125,6 +135,74 @@
         return permissionManager.hasPermissions(new String[]{permission});
     }
 
+    private void watchReturnFromSettings() {
+        if (settingsReturnCallbacks != null) {
+            // An earlier trip to the settings is still being watched.
+            return;
+        }
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                // These callbacks fire for every activity of the app; only the host counts.
+                if (resumedActivity != PermissionHelper.this.activity) {
+                    return;
+                }
+                stopWatchingReturn();
+                // The listener already knows of the denial, so only a full grant is news to it.
+                if (PermissionHelper.this.listener != null && hasAllPermissions()) {
+                    PermissionHelper.this.listener.onPermissionGranted();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == PermissionHelper.this.activity) {
+                    stopWatchingReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopWatchingReturn() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        settingsReturnCallbacks = null;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PermissionListener {
         public void onPermissionGranted();
 
